Saving time standards quietly overwrites the begin time of every standard without a name with 999999. That value is then written to the database, so whatever begin time the user entered for an unnamed standard is lost on every save. The placeholder also competes with real begin times: a named standard at or above 999999 would sort among the unnamed ones and get a wrong end time. Sorting should leave unnamed standards' begin and end times alone. They should stay at the front in their previous order, and named standards should get the same end times as today.

Today the run method first walks the list and, for every standard whose name equals the empty string, calls setBeginTime(999999). The comment says the purpose is to make unnamed standards sort first under the descending LapComparator. The list is then sorted in place, and a second loop assigns end times to named standards. Each one is compared with the element at cnt + 1, and the last element gets 1. At the end the list goes back to the bundle and is passed to TimeStandardDao.saveTimeStandards.

The trouble is that 999999 is not a temporary sort key. It stays on the TimeStandard objects, so it is saved to the database. An unnamed standard's own begin time is destroyed the first time this task runs. This is the real defect: saving the order damages the data.

The placeholder also makes the end-time loop fragile. The loop skips unnamed entries but still counts them toward cnt. That only works because every unnamed entry has been pushed to the front, so the neighbour at cnt + 1 of a named entry is always another named entry. If a named standard has a begin time of 999999 or more, it sorts among or before the unnamed ones. Its neighbour can then be an unnamed standard carrying the fake begin time, and its end time comes out wrong.

I can see two ways to fix this. One is to remember each unnamed standard's begin time before the sort and put it back afterwards. That keeps the sentinel trick and adds a restore step, and the mixing of real and fake keys during the sort remains. The other is to stop relying on a magic key at all. I split the list into unnamed and named standards in one pass, sort only the named ones with LapComparator, assign end times over that list alone, and then rebuild the original list with the unnamed ones first and the sorted named ones after. I take the second way. The end-time loop can then drop the empty if branch and the comment about unnamed entries counting toward the index, because every neighbour it looks at is named by construction.

The order stays what callers get today. Collections.sort is stable, and all unnamed standards previously shared the key 999999, so they probably kept their relative order, assuming LapComparator compares only begin times. Collecting them in list order and prepending them reproduces that. The named standards go through the same comparator as before, so their order is unchanged. I refill the list returned by getTimeStandards with clear and addAll rather than building a new list. Before, the sort worked in place, and something else holding that same list instance should still see the new order. setTimeStandards still receives that list, and the comment about setting the sorted list back stays true.

The end-time rule itself does not change. With named.size() - 1 as the bound, a tie still gives an end time equal to the begin time, a strictly lower next begin time still gives that value plus one, and the last named standard still gets 1. I reindent the tie comment and keep it as it is, since its examples still hold. Unnamed standards keep whatever end time they had, as before, and now they keep their begin time too. The class Javadoc should say so, because it currently promises only a sort and end times.

Here is an example. Take the list A named with begin 13, U unnamed with begin 20 and end 5, B named with begin 15, and C named with begin 11. Today U's begin becomes 999999 and the sorted list is U, B, A, C. B gets end 14, A gets 12, and C gets 1. U is saved with begin 999999 and end 5. With the new lines the named list sorts to B, A, C with the same end times 14, 12 and 1. The rebuilt list is U, B, A, C, and U is saved with begin 20 and end 5.

Now take named X with begin 999999 and unnamed Y. Today both carry 999999 and tie. Since only X's name is non-empty, X's end time depends on whether the stable sort puts Y after it. If it does, X's neighbour is Y, and the tie branch sets X's end time to 999999 instead of 1. With the split, X is the only named standard and gets 1.

There are some edge cases. A list with no named standards leaves the named list empty, the loop never runs, and the list is rebuilt in its old order, matching today. An empty list stays empty. A list with no unnamed standards behaves exactly as before. The end-of-task lines, the dispatch of 4 and the lock stay as they are.

A test should pin down four things. An unnamed standard's begin and end times survive a run. Unnamed standards come first in their original relative order. Named end times follow the 14, 12, 1 pattern for begin times 15, 13, 11, including the tie case. A named standard with a very large begin time next to an unnamed one ends with 1 when it is last among the named standards.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Sorts the time standards by begin time, sets their end times and saves them.
+ * Sorts the named time standards by begin time, sets their end times and saves them.
+ * Unnamed standards keep their times and are placed in front, in their previous order.
  */
 final class SortLapsTask implements Runnable {
 
@@ -38,42 +39,45 @@
 		/* locked interrupts */
 		synchronized ( MySwimmingTimesActivity.LOCK ) {
 			ArrayList standards = this.data.getTimeStandards();
+			/* unnamed standards are set apart, so their begin times are left as they are */
+			ArrayList unnamed = new ArrayList();
+			ArrayList named = new ArrayList();
 			Iterator it = standards.iterator();
-			/* unnamed standards get the highest time so they sort first */
 			while (it.hasNext()) {
 				TimeStandard standard = (TimeStandard) it.next();
 				if (standard.getName().equals("")) {
-					standard.setBeginTime(999999);
+					unnamed.add(standard);
+				} else {
+					named.add(standard);
 				}
 			}
-			// Sorts by descending begin time, so each named standard is followed by the next
-			// faster one.
-			Collections.sort(standards, new LapComparator(this));
-			it = standards.iterator();
+			// Sorts the named standards by descending begin time, so each one is followed by
+			// the next faster one.
+			Collections.sort(named, new LapComparator(this));
+			it = named.iterator();
 			int cnt = 0;
 			while (it.hasNext()) {
 				TimeStandard standard = (TimeStandard) it.next();
-				// Unnamed standards keep their end time, but they still count toward the index
-				// used to find the next standard.
-				if (standard.getName().equals("")) {
+				/* the end time follows from the next standard; the last one gets 1 */
+				if (cnt < named.size()-1) {
+					TimeStandard nextStandard = (TimeStandard) named.get (cnt + 1);
+					// After the sort the next begin time is never higher, so this branch only
+					// covers a tie: both 12 gives an end time of 12. Otherwise, begin times 15,
+					// 13, 11 give end times 14, 12, and 1 for the last one.
+					if (nextStandard.getBeginTime() >= standard.getBeginTime()) {
+						standard.setEndTime(standard.getBeginTime());
+					} else {
+						standard.setEndTime(nextStandard.getBeginTime() + 1);
+					}
 				} else {
-					/* the end time follows from the next standard; the last one gets 1 */
-					if (cnt < standards.size()-1) {
-						TimeStandard nextStandard = (TimeStandard) standards.get (cnt + 1);
-						// After the sort the next begin time is never higher, so this branch only
-						// covers a tie: both 12 gives an end time of 12. Otherwise, begin times 15,
-						// 13, 11 give end times 14, 12, and 1 for the last one.
-						if (nextStandard.getBeginTime() >= standard.getBeginTime()) {
-							standard.setEndTime(standard.getBeginTime());
-						} else {
-							standard.setEndTime(nextStandard.getBeginTime() + 1);
-						}
-					} else {
-						standard.setEndTime(1);
-					}
+					standard.setEndTime(1);
 				}
 				cnt++;
 			}
+			/* unnamed standards keep their times and stay in front, in their old order */
+			standards.clear();
+			standards.addAll(unnamed);
+			standards.addAll(named);
 			
 			// The sorted list is set back on the bundle before the standards are saved.
 			this.data.setTimeStandards(standards);
